Wiping the coffee data leaves the app half-broken until the next process start. Clearing empties the drinks table, and the presets only come back when the database is built again, so the add and list screens show no drinks in the meantime. There is also no way to bring back the preset drinks on their own. On top of that, first-start seeding and the three-table wipe each run as a series of separate statements, so an interruption can leave partial state behind. A wipe that returns the app to a usable default state at once, and a way to restore presets, are wanted.

The database class does three data jobs besides handing out the instance. It seeds preset drinks and a default settings row on first use. It empties every table through clearAllData. It makes sure a settings row exists through getOrCreateSetting. Each of these is a sequence of DAO calls made one after another on the caller's thread, and none of them is grouped.

The most visible gap is stated in the code's own comments. clearAllData deletes records, drinks and settings, and "the drinks stay empty until the instance is built again". Because the instance is a process-wide singleton published once, that means until the process dies. Take a user who wipes their data from settings. Right after clearAllData, drinkDao().getAll() returns an empty list, and any screen that shows drinks through that DAO call has nothing to show. getOrCreateSetting patches the settings side on demand, but nothing does the same for drinks. I want a real reset that deletes everything and puts back the preset drinks and a default settings row in the same step. I also want a separate way to put the presets back into an empty drink list without touching records or settings.

I do not want to change clearAllData's contract. The backup restore calls clearAllData and then inserts the imported setting row with settingDao().insert. If clearAllData reseeded, the restore would end up with presets mixed into the imported drinks, and probably with a settings conflict too. So clearAllData keeps leaving all three tables empty. The new behaviour goes into a new public method, resetToDefaults, which calls clearAllData and then seeds. Only code that wants a factory reset has to call it.

The second weakness is atomicity. ensureSeed inserts the presets one at a time. If the process dies part way through the first start, some presets are in the table. The next start sees a non-empty table and never finishes the set, because the check is only "is it empty". clearAllData has the same shape: a failure after recordDao().deleteAll() but before the drinks delete leaves records gone and drinks kept. RoomDatabase already offers runInTransaction, so I wrap each sequence in it. After that, either all of it lands or none of it does. Room supports nested transactions, so resetToDefaults can call clearAllData inside its own transaction, and the whole reset still commits as one unit.

To avoid writing the preset loop twice, I move the "seed drinks only into an empty table" logic into a private helper that returns how many drinks it inserted. ensureSeed uses it. resetToDefaults uses it, and there the table has just been emptied, so it always inserts. The public restorePresetDrinks runs it in a transaction and returns the count. On a table that already holds drinks it returns 0 and changes nothing. That keeps the rule that user drinks are never duplicated by presets.

getOrCreateSetting does a read followed by a conditional insert. I run that pair inside runInTransaction as well, so the check and the insert belong together. Android probably serialises write transactions on the primary connection, so two callers racing on an empty settings table should no longer both insert a default row. I still have to confirm that the dao's insert strategy makes a double insert harmful rather than harmless. Either way, the result stays what it is today: the existing row, or the freshly inserted default.

On the lambdas, I have to be careful with overload resolution. RoomDatabase has both runInTransaction(Runnable) and runInTransaction(Callable). A block lambda with no return value fits only Runnable, so the void bodies are safe. For the value-returning ones, I use block lambdas with an explicit return, which fit only Callable. A method reference such as this::helper would fit both and risks an ambiguity error. The Callable result comes back as Integer and is unboxed to int for restorePresetDrinks.

Here are some examples. Today, after clearAllData, getAll() on the drink dao gives an empty list, and settingDao().get() gives null until someone calls getOrCreateSetting. After resetToDefaults, getAll() gives exactly the list CoffeeSeed.buildDefaults() produces, and settingDao().get() returns a defaults row, both without a restart. After clearAllData followed by restorePresetDrinks, the method returns buildDefaults().size(), and the records and settings tables stay empty. On a database that already has drinks, restorePresetDrinks returns 0 and the list is unchanged.

For callers, nothing existing changes signature or result. getInstance still returns a seeded instance. clearAllData still leaves three empty tables, so the restore path and the existing tests that call it behave the same. getOrCreateSetting still returns a non-null setting. The comments that describe the old behaviour need care. The class header and the clearAllData comment should mention the reset path, and the seeding comment now explains that the empty-table check guards user drinks against duplication rather than describing restart behaviour.

A test should pin down these cases. resetToDefaults on a populated database leaves no records, a drink list equal in size to the seed, and a non-null setting. restorePresetDrinks returns 0 when drinks exist and the seed size when the table is empty. clearAllData still leaves settingDao().get() null, so the backup restore can insert its own row.

@@ -2,8 +2,10 @@
  * Room database holding drinks, drink records and a settings row, reached through one process-wide
  * instance. getInstance builds the database on first use, seeds it with preset drinks and default
  * settings, and only then publishes it. Main-thread queries are allowed, so the DAO calls here run
- * synchronously on the caller's thread. clearAllData empties all three tables, and
- * getOrCreateSetting restores a default settings row on demand.
+ * synchronously on the caller's thread. Seeding and wiping each run as one transaction.
+ * clearAllData empties all three tables, resetToDefaults empties them and seeds them again at
+ * once, restorePresetDrinks refills an empty drink list, and getOrCreateSetting restores a
+ * default settings row on demand.
  */
 package com.weltario.water.coffee.db;
 
@@ -51,38 +53,71 @@
     }
 
     private void ensureSeed() {
+        // One transaction, so an interrupted first start never leaves only part of the presets
+        // behind, which the empty-table check would then never complete.
+        runInTransaction(() -> {
+            insertPresetDrinksIfEmpty();
+            CoffeeSetting setting = settingDao().get();
+            if (setting == null) {
+                settingDao().insert(CoffeeSetting.defaults());
+            }
+        });
+    }
+
+    private int insertPresetDrinksIfEmpty() {
         List<CoffeeDrink> all = drinkDao().getAll();
-        // Drinks are seeded only into an empty table, so after clearAllData the presets return at
-        // the next process start.
-        if (all == null || all.isEmpty()) {
-            List<CoffeeDrink> seed = CoffeeSeed.buildDefaults();
-            for (CoffeeDrink d : seed) {
-                drinkDao().insert(d);
-            }
+        // Drinks are seeded only into an empty table, so drinks the user already has are never
+        // mixed with duplicated presets.
+        if (all != null && !all.isEmpty()) {
+            return 0;
         }
-        CoffeeSetting setting = settingDao().get();
-        if (setting == null) {
-            settingDao().insert(CoffeeSetting.defaults());
+        List<CoffeeDrink> seed = CoffeeSeed.buildDefaults();
+        for (CoffeeDrink d : seed) {
+            drinkDao().insert(d);
         }
+        return seed.size();
     }
 
     public void clearAllData() {
-        // Records, drinks and settings are all deleted; the drinks stay empty until the instance
-        // is built again.
-        recordDao().deleteAll();
-        drinkDao().deleteAll();
-        settingDao().deleteAll();
+        // Records, drinks and settings are all deleted in one transaction, so a failure part way
+        // keeps the old data. The tables stay empty: a backup restore fills them itself, and
+        // resetToDefaults puts the presets back instead.
+        runInTransaction(() -> {
+            recordDao().deleteAll();
+            drinkDao().deleteAll();
+            settingDao().deleteAll();
+        });
+    }
+
+    public void resetToDefaults() {
+        // Wipes everything and seeds preset drinks and default settings in the same transaction,
+        // so the app is usable again at once instead of only after the next process start.
+        runInTransaction(() -> {
+            clearAllData();
+            insertPresetDrinksIfEmpty();
+            settingDao().insert(CoffeeSetting.defaults());
+        });
+    }
+
+    public int restorePresetDrinks() {
+        // Puts the preset drinks back when the drink list is empty, leaving records and settings
+        // alone; returns how many were inserted, 0 when the list already holds drinks.
+        return runInTransaction(() -> {
+            return insertPresetDrinksIfEmpty();
+        });
     }
 
     public CoffeeSetting getOrCreateSetting() {
         // Returns the freshly inserted default row when none exists, so callers get settings even
-        // right after clearAllData.
-        CoffeeSetting setting = settingDao().get();
-        if (setting == null) {
-            setting = CoffeeSetting.defaults();
-            settingDao().insert(setting);
-        }
-        return setting;
+        // right after clearAllData. The check and the insert share one transaction.
+        return runInTransaction(() -> {
+            CoffeeSetting setting = settingDao().get();
+            if (setting == null) {
+                setting = CoffeeSetting.defaults();
+                settingDao().insert(setting);
+            }
+            return setting;
+        });
     }
 
     public abstract CoffeeDrinkDao drinkDao();
